The change-password test only covers one refusal: a wrong current password. The confirmation field has no coverage of its own, so if the screen stopped comparing it with the new password, an owner who mistyped the new password could be locked out and this test would still pass.

Please cover a correct current password sent with a confirmation that differs from the new password. The stored password must not change, the screen must stay open, and the current password must not be reported as wrong. Correcting the confirmation must then change the password. Keep the existing checks.

The class comment and the header both describe a single refusal, the wrong current password. After it, the existing test checks that the stored password is still "Bright#2026", lets the host run on, and checks that ChangePasswordFragment is still shown. It then sends the right current password and expects "Fresh#2027". That covers the field the server can judge, but neither comment mentions a confirmation that differs from the new password.

The confirmation matters because it is the only protection against a typing error in a password the owner has not used yet. If the view model stopped comparing the two values, a form with the right current password and a mistyped new one would probably be accepted, and the owner would be left with a password they do not know. A test whose only refused form has a wrong current password cannot detect that, because the current password alone is enough to refuse it.

So the new case has to isolate the confirmation. It sends "Bright#2026" as the current password, "Fresh#2027" as the new one and "Fresh#2028" as the confirmation. With the right current password, the difference between the last two values is the only reason to refuse. If the comparison were missing, the stored password would become "Fresh#2027" and the check for "Bright#2026" would fail. Today no check would notice.

I want a separate test rather than another step in the existing one. There, a third submission would sit between the wrong current password and the successful change, and a failure in the middle would hide everything after it. It would also run after currentPasswordValidationFailed has already been raised, so the flag could no longer show whether the mismatch had raised it. Starting from a fresh screen makes that question answerable.

That flag is worth checking. Its value should be false after the mismatch, because the current password was right, and an owner told otherwise would go on retyping the wrong field. This is the one assertion that needs a new import, assertFalse. I do not assert a separate flag or text for the confirmation, because I only want to rely on members of the view model that the test already uses.

Waiting is the awkward part. The first refusal has a positive signal, so awaitUntil can stop as soon as the flag is true. For the mismatch I expect nothing to be sent and nothing to be raised, and awaitUntil cannot wait for something that should never happen. The present test already has the right tool for this: thirty frames with 10 ms of sleep after each, at least 300 ms in total, before it checks that the fragment is still shown. I move that loop into a small function, settle, and call it from both tests, so the two use the same allowance.

The limit of that approach should be understood. If a request took longer than those thirty frames, the check for the unchanged password could pass too early. The second half of the new test narrows the gap a little, because it goes on to use the same screen, but it does not close it. A longer pause would slow every run for little gain, so I keep the allowance the existing test uses.

After the refusal, the new test replaces only the confirmation with "Fresh#2027" and submits again. It waits until the fragment is no longer shown and expects "Fresh#2027" to be stored. Without this step the test would also pass on a form that never submits anything. With it, the same screen, current password and new password succeed as soon as the confirmation matches, which shows that the mismatch alone caused the refusal.

Both tests need the main screen opened and the fragment reached through the host's own navController, so those steps move into openScreen, which returns the host. I leave its return type to inference, since it is simply whatever AppHost.openMain returns, and the function is private. The existing test gets the same navigation by destination id and the same wait for the fragment, so its path through the screen does not change.

A second test that changes the password raises a question of isolation. Both tests finish with "Fresh#2027" stored, so each depends on AppHost.start seeding the accounts again. It probably does, but that still has to be checked. I therefore have openScreen assert "Bright#2026" before it navigates. If a changed password ever leaked from one test to the next, the failure would appear there, before any form is sent, and not as a puzzling refusal of the right current password.

The comments have to follow. The header says that the wrong current password is tried first and that every wait goes through awaitUntil. With two refusals and the fixed pause now a function of its own, it should describe both kinds of refused form and both ways of waiting. The class comment gains the differing confirmation. The existing assertions all stay, and awaitUntil keeps its message.

@@ -1,10 +1,11 @@
 /*
  * Drives the real change-password fragment inside the app host. It starts the host, opens the main
  * screen, navigates to the fragment, then feeds form events straight into the fragment's view
- * model and reads the stored password from the server's seeded accounts. The order matters: the
- * wrong current password is tried first and must leave the stored password unchanged and the
- * screen open. Only then is the right one sent. Every wait goes through awaitUntil, which advances
- * the host a frame between checks.
+ * model and reads the stored password from the server's seeded accounts. The order matters: each
+ * test first sends a form that must be refused, with a wrong current password or a confirmation
+ * that differs from the new password, and that must leave the stored password unchanged and the
+ * screen open. Only then is the right form sent. Waits for something to happen go through
+ * awaitUntil; settle gives time to whatever must not happen. Both advance the host by frames.
  */
 package com.nordevio.container.presentation.ui.fragments
 
@@ -17,6 +18,7 @@
 import com.nordevio.container.presentation.viewmodel.ChangePasswordViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 /**
  * Settings' "Update your password" screen, in the app's own Hilt graph, changes the signed-in
  * owner's password on the server stand-in (with the session's token), after a wrong current
- * password is refused and the screen stays open.
+ * password or a confirmation unlike the new password is refused and the screen stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ContainerApp::class)
@@ -46,11 +48,7 @@
     @Test
     fun theServerRefusesAWrongCurrentPasswordThenTakesTheNewOne() {
         AppHost.start()
-        val host = AppHost.openMain()
-        // Navigates by destination id on the host's own controller, so the screen opens the way
-        // settings would open it.
-        host.navController.navigate(R.id.changePasswordFragment)
-        awaitUntil { AppHost.shown(host) is ChangePasswordFragment }
+        val host = openScreen()
         // The provider is keyed on the shown fragment's store. It returns the fragment's own
         // instance only if the fragment takes its view model from that same store.
         val viewModel = ViewModelProvider(AppHost.shown(host))[ChangePasswordViewModel::class.java]
@@ -64,9 +62,7 @@
         awaitUntil { viewModel.currentPasswordValidationFailed.value }
         assertEquals("Bright#2026", ownersPassword())
         // the screen stays open, with the refusal under the field, for another try
-        repeat(30) { AppHost.frame(); Thread.sleep(10) }
-        // Thirty frames give any navigation the refusal might trigger time to run before checking
-        // that the fragment is still shown.
+        settle()
         assertTrue(AppHost.shown(host) is ChangePasswordFragment)
 
         // Only the current password is replaced; the new and confirmed passwords entered earlier
@@ -74,6 +70,30 @@
         viewModel.onEvent(ChangePasswordEvent.CurrentPassword("Bright#2026"))
         viewModel.changePassword()
         // Leaving the fragment is taken as the sign that the change went through.
+        awaitUntil { AppHost.shown(host) !is ChangePasswordFragment }
+        assertEquals("Fresh#2027", ownersPassword())
+    }
+
+    @Test
+    fun aConfirmationThatDiffersIsRefusedThenAMatchingOneIsTaken() {
+        AppHost.start()
+        val host = openScreen()
+        val viewModel = ViewModelProvider(AppHost.shown(host))[ChangePasswordViewModel::class.java]
+        // The current password is right, so the confirmation is the only reason to refuse.
+        viewModel.onEvent(ChangePasswordEvent.CurrentPassword("Bright#2026"))
+        viewModel.onEvent(ChangePasswordEvent.NewPassword("Fresh#2027"))
+        viewModel.onEvent(ChangePasswordEvent.ConfirmNewPassword("Fresh#2028"))
+
+        viewModel.changePassword()
+        settle()
+        assertEquals("Bright#2026", ownersPassword())
+        assertTrue(AppHost.shown(host) is ChangePasswordFragment)
+        // A mistyped confirmation must not be blamed on the current password.
+        assertFalse(viewModel.currentPasswordValidationFailed.value)
+
+        // Only the confirmation is replaced, so the mismatch alone caused the refusal.
+        viewModel.onEvent(ChangePasswordEvent.ConfirmNewPassword("Fresh#2027"))
+        viewModel.changePassword()
         awaitUntil { AppHost.shown(host) !is ChangePasswordFragment }
         assertEquals("Fresh#2027", ownersPassword())
     }
@@ -95,4 +115,24 @@
         }
         error("condition not reached")
     }
+
+    /**
+     * Thirty frames, each followed by 10 ms of sleep, give any request or navigation that a refused
+     * form might wrongly trigger time to run before a test checks that nothing has changed.
+     */
+    private fun settle() {
+        repeat(30) { AppHost.frame(); Thread.sleep(10) }
+    }
+
+    /**
+     * Opens the main screen of the started host and goes on to the change-password fragment. The
+     * seeded password is checked first, so a change left over from another test fails here.
+     */
+    private fun openScreen() = AppHost.openMain().also { host ->
+        assertEquals("Bright#2026", ownersPassword())
+        // Navigates by destination id on the host's own controller, so the screen opens the way
+        // settings would open it.
+        host.navController.navigate(R.id.changePasswordFragment)
+        awaitUntil { AppHost.shown(host) is ChangePasswordFragment }
+    }
 }
